Running the start example leaves seven or so PNG files in target/screens and a list of paths on the console. To review a run, someone has to open each image separately. Nothing shows that a screen was never laid out: such a screen quietly becomes a 1×1 image that is easy to miss.

I would like the run to also produce a single page in target/screens that shows every screenshot in the order it was taken. Each image should appear under its name and pixel size, and screens that were not laid out should be clearly flagged. The page should still be there when the run fails partway, so it is useful exactly when something went wrong.

Today `shot` draws the decor view into a bitmap, writes `target/screens/<name>.png` and prints one line with the path. The width and height come from the decor view, each raised to at least 1 by `Math.max`, because `Bitmap.createBitmap` refuses zero. That guard is right for drawing, but it hides information. If a screen was never measured, the run produces a perfectly valid 1×1 PNG and the console line looks exactly like the one for a full screen. The run also leaves no single overview: the files lie in the directory in name order, and the person checking them has to open them one at a time.

What I want is an HTML page next to the images. It lists every screenshot of this run in order, each with its name, its actual bitmap size and a visible note when the decor view had no size. HTML is the natural format: the PNGs sit in the same directory, so relative `img` tags work, and any browser can open the page. A plain text list would still leave the images to be opened one by one.

For this, `shot` has to remember what it took. I am turning it from a static method into an instance method and giving the test class a list of small records: name, width, height, and whether the view was laid out. JUnit creates a fresh instance for each test method, so the list belongs to one run of `launcherToMainScreen`. Older PNGs that happen to remain in `target/screens` from previous runs therefore do not show up in the index. A static list would be the other option the current code points to, but it would carry entries across test methods and across runs in the same JVM, which is wrong here.

The record stores the bitmap's width and height, not the view's. The bitmap is what is actually in the PNG. The laid-out flag is computed separately from the view, true only when both `root.getWidth()` and `root.getHeight()` are above zero. So a view of width 0 and height 0 shows as "1x1 — not laid out". A view of width 480 and height 0 shows as "480x1 — not laid out", which also flags the half-measured case rather than only the fully empty one.

The page is rewritten at the end of every `shot`, not once at the end of the test. The steps depend on each other through `next()`, and a failure (for example, login not finishing, so `next()` throws) stops the test right there. If the index were written only after the tab loop, a failed run would have no index, or a stale one from an earlier run. Rewriting it each time costs one small file write per screenshot and keeps the page in step with the PNGs written so far. `PrintWriter(File, String)` truncates the file, so each write replaces the previous index completely. The directory already exists at that point because `shot` calls `dir.mkdirs()` before writing the PNG.

The names are fixed strings inside this class, like "3-login" or "7-main-mine", so they need no HTML escaping. The page is written as UTF-8 and declares that charset. The only non-ASCII content is the dash entity, written as `&mdash;` so the source stays ASCII. I am also printing one extra console line with the index path so that it is easy to find after `mvn test`. The existing "screenshot: …" lines stay word for word.

As an example, take the first call, `shot(lead, "1-intro")`. Before the change, it writes `1-intro.png` and prints its path, and nothing else happens. After the change, it does the same and then writes `index.html` with one heading, "1-intro (WxH)", where W and H are the bitmap's dimensions, followed by the image. If the launcher's decor view had not been measured at that moment, the heading would read "1-intro (1x1) — not laid out". After the final tab, the page holds all screens from "1-intro" through "7-main-mine" in order.

Nothing else in the test changes. The steps, the screenshot names, the PNG encoding and the existing console output all remain as they are. The class's imports gain `PrintWriter`, `ArrayList` and `List`. When checking the change, I run the example and open the page: it should show every PNG of the run in sequence. After a run that is made to fail at login, the page should show only the first three screens.

@@ -25,6 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.Store;
@@ -38,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+    // Every screenshot taken in this run, in order; the index page in target/screens is
+    // rewritten from it after each one, so it also covers a run that fails partway.
+    private final List<Shot> shots = new ArrayList<Shot>();
 
     @Test
     public void launcherToMainScreen() throws Exception {
@@ -77,7 +84,7 @@
         }
     }
 
-    private static void shot(Activity a, String name) throws Exception {
+    private void shot(Activity a, String name) throws Exception {
         View root = a.getWindow().getDecorView();
         // Bitmap.createBitmap rejects a zero width or height, so a view that has not been laid out
         // still gets a 1×1 bitmap.
@@ -91,5 +98,44 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("screenshot: target/screens/" + name + ".png");
+        shots.add(new Shot(name, bitmap.getWidth(), bitmap.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0));
+        writeIndex();
+    }
+
+    /**
+     * Writes target/screens/index.html, which shows every screenshot of this run in the order
+     * taken, each under its name and pixel size, and marks screens that were not laid out.
+     */
+    private void writeIndex() throws Exception {
+        PrintWriter out = new PrintWriter(new File("target/screens", "index.html"), "UTF-8");
+        out.println("<!DOCTYPE html>");
+        out.println("<html><head><meta charset=\"UTF-8\"><title>StartExample screens</title></head><body>");
+        for (Shot s : shots) {
+            out.print("<h2>" + s.name + " (" + s.width + "x" + s.height + ")");
+            if (!s.laidOut) {
+                out.print(" &mdash; not laid out");
+            }
+            out.println("</h2>");
+            out.println("<img src=\"" + s.name + ".png\" alt=\"" + s.name + "\">");
+        }
+        out.println("</body></html>");
+        out.close();
+        System.out.println("screenshot index: target/screens/index.html");
+    }
+
+    /** One screenshot of this run, as listed on the index page. */
+    private static final class Shot {
+        final String name;
+        final int width;
+        final int height;
+        final boolean laidOut;
+
+        Shot(String name, int width, int height, boolean laidOut) {
+            this.name = name;
+            this.width = width;
+            this.height = height;
+            this.laidOut = laidOut;
+        }
     }
 }
